The helper that moves work off the main thread always uses the io scheduler. CPU-bound work, such as formatting text or decoding, should run on the computation scheduler and still deliver results on the main thread. Callers need a way to pick the work scheduler themselves, through a new `applySchedulers(Scheduler)` helper.

Today applyDefaultSchedulers returns a Transformer that hard-codes subscribeOn(Schedulers.io()) followed by observeOn(MAIN_THREAD). The main-thread half is the useful part. MAIN_THREAD is private and wraps a Handler-based executor that runs inline when it is already on the main looper. The io half is fixed. The io pool is unbounded and meant for blocking work. Callers that do CPU-bound work get no bounded pool, and they cannot reach MAIN_THREAD to build the chain themselves. Their only option is to skip the helper and lose main-thread delivery.

I plan to add a public applySchedulers(Scheduler workScheduler) that returns the same kind of Transformer, with the given scheduler in subscribeOn. applyDefaultSchedulers then delegates to it with Schedulers.io(). This keeps one copy of the chain and leaves the default exactly as it is. Making MAIN_THREAD public would also let callers build the chain, but it spreads the subscribeOn/observeOn pairing across call sites, and the pairing is the thing this helper exists to keep in one place. A boolean "computation vs io" switch would be narrower than passing the Scheduler and gives no real gain, since Scheduler is already in the file's imports.

Existing callers use either compose(RxJavaUtils.applyDefaultSchedulers()) or the explicit form RxJavaUtils.<CharSequence>applyDefaultSchedulers(). Both keep their signature and behaviour. Inside applyDefaultSchedulers I write the type argument explicitly, RxJavaUtils.<T>applySchedulers, so inference does not depend on the return context. The parameter is final because the anonymous Transformer captures it. A null scheduler is the caller's mistake, and subscribeOn will reject it, so I document the parameter as required rather than silently falling back.

For example, observable.compose(RxJavaUtils.<String>applySchedulers(Schedulers.computation())) subscribes on a computation thread and emits onNext on the main looper. Today the same intent can only be written as applyDefaultSchedulers(), which subscribes on an io thread. applyDefaultSchedulers() still yields subscribeOn io plus observeOn MAIN_THREAD. A test should pin that a Schedulers.immediate() work scheduler runs the subscribe body on the calling thread, and that the default still subscribes off the caller's thread.

@@ -74,10 +74,20 @@
 
     /** Work on the io scheduler, results delivered on the Android main thread. */
     public static <T> Observable.Transformer<T, T> applyDefaultSchedulers() {
+        return RxJavaUtils.<T>applySchedulers(Schedulers.io());
+    }
+
+    /**
+     * Work on the given scheduler, results delivered on the Android main thread. Use this e.g. with
+     * Schedulers.computation() for CPU-bound work that should not run on the io pool.
+     *
+     * @param workScheduler scheduler the source is subscribed on; must not be null
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulers(final Scheduler workScheduler) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
+                return observable.subscribeOn(workScheduler).observeOn(MAIN_THREAD);
             }
         };
     }
